Deleting several approval records in quick succession can take the wrong row off the screen. Each successful delete removes the row at the index passed in when the request was made, even if another delete has since shifted the rows or the list has been loaded again.

The row that disappears should always be the one whose record was deleted. A second successful delete of the same row should remove nothing further. If the list was reloaded while a delete was waiting, the list should be fetched again instead. Otherwise users act on records that no longer match the server.

The delete path takes a row index in delSelData, keeps it as reqPos, and copies it into delPos when the reply arrives. The shared delete callback then calls refrushViewAfterDel(delPos) on code "200". So each reply does get the index of its own request, and two overlapping deletes do not swap indexes. That part works.

What goes wrong is subtler. An index is only meaningful for the list as it stood when the user tapped. Between the request and its reply, the list can change, and nothing in the present lines corrects reqPos for that. The comment above the callback says the view is told to remove row delPos, so I take it that the view removes by index.

Take five rows A, B, C, D, E at indexes 0 to 4. The user deletes B, index 1, and then D, index 3, before either reply is in. If B's reply arrives first, the present lines call refrushViewAfterDel(1) and the view holds A, C, D, E. D's reply then calls refrushViewAfterDel(3), which is now E. The screen keeps D, which the server has deleted, and loses E, which still exists.

With the new lines, B's success looks at the requests still waiting, finds D's index 3 greater than 1, and lowers it to 2. D's reply then calls refrushViewAfterDel(2), which is D. If the replies come the other way round, D goes first at 3, B's index 1 is not above it and stays 1, and both removals are right, just as they are today.

The end of the list is worse. With the same five rows, deleting index 0 and then index 4 makes the second present call refrushViewAfterDel(4) on a list of four rows. Depending on how the view removes a row, that probably either throws or does nothing useful. The adjusted value is 3, which is the last remaining row.

There is a second way for the index to go stale. The list callback hands a whole new list to mView.onSuccess on code "200", and that can happen while a delete is waiting. The new list may already lack the deleted row, or may contain new ones, so no arithmetic on the old index can recover the right position.

For that case I considered finding the row by its id. The delete request does carry an id, but matching it against the loaded beans would need an accessor on SettlementApprovalBean that I would have to check first, and the view interface takes an index anyway. Fetching the list again is simpler and right whichever snapshot the interim load returned. It needs the relation id, so getData remembers the latest one.

The shared delPos field is the wrong shape for this. A correction has to reach requests that are still in flight, so each request needs its own mutable state that others can find. I therefore make the delete callback a small inner class, DelCallback, with one instance per request, and keep the waiting ones in mPendingDels. The anonymous wrapper in delSelData and delPos then have no purpose left.

Another option is to refuse a second delete while one is waiting. That would avoid the shifting, but it would drop a request that callers may make today, and it would not help with a list load landing in between. Reloading after every delete would also be correct, yet it costs a round trip each time and gives up the direct row removal that the view already supports. I keep the reload for the one case where the index cannot be trusted.

The same row can be deleted twice if the user taps twice. If both replies carry "200", the present lines remove index 1 twice, taking C along with B. Now the first success marks any waiting request at the same index as already removed, and its own success then leaves the view's rows alone. If the second reply carries another code, the existing message is still shown, as it is now.

Bookkeeping has to hold on every exit. A callback takes itself out of mPendingDels as the first thing in both onResponse and onFailure, before the check for an attached view, so a detached view leaves no entry behind. A failed or refused delete removes no row, and so shifts nobody. The corrections happen before refrushViewAfterDel runs, so anything the view starts from inside that call is counted against the list it then shows.

In the list callback, the waiting deletes are marked before onSuccess is called, for the same reason. A delete started after that uses an index from the new list and is not marked. If a marked and an unmarked request happen to hold the same number, the unmarked one may flag the other as removed, but that is harmless because the reload check comes first. I rely on replies arriving on the same thread as the view's calls, which is probably Retrofit's default main-thread delivery on Android, so I add no locking.

Callers see the same method signatures. SettlementApprovalActivity creates the presenter with its no-argument constructor, and that still works. Two things differ for the view: refrushViewAfterDel may receive a smaller index than the one passed to delSelData, and it is not called when the row is already gone or the list has been replaced. If the activity also shows a success notice from that method, the notice is missing in those cases, which is worth checking.

Tests should use a model whose calls can be answered by hand. They should pin deletes at 1 and 3 answered in order, expecting 1 and 2, and in reverse, expecting 3 and 1. They should also cover a refused first delete leaving the second at 3, two successes for one row giving a single removal, and a list load between request and reply leading to a fresh load with the same relation id and no removal by index. A single delete at 2 must still produce exactly 2.

@@ -3,9 +3,10 @@
  * recall requests for them. Each public method returns at once when no view is attached; otherwise
  * it shows loading, builds a parameter map and enqueues the model's call. Each callback checks the
  * view again, hides loading, parses the body into a ResultInfo with GsonParse, and picks a view
- * method by the code string. A delete reply reads the row index from the shared delPos field,
- * which the per-request wrapper in delSelData must set before it forwards the reply. A null body
- * or a null parse result leads to no view call other than hiding loading.
+ * method by the code string. Each delete request has its own DelCallback, which holds the index of
+ * the row the request was made for. The ones still waiting are kept in mPendingDels, so that a row
+ * removed or a list loaded in the meantime can be taken into account. A null body or a null parse
+ * result leads to no view call other than hiding loading.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,17 @@
     private SettlementApprovalContract.Model mModel;
 
     /**
-     * Row index of the delete whose reply is being handled, read back when the delete reply
-     * arrives. Each request sets its own index just before its reply is passed on.
-     */
-    private  int delPos ;
+     * Relation id of the latest getData call. Used to load the list again when a delete succeeds
+     * after the list it was made from has been replaced.
+     */
+    private String mRelationId;
+
+    /**
+     * Delete requests whose reply has not arrived yet. Their row indexes are corrected whenever
+     * the list shown by the view changes.
+     */
+    private final List<DelCallback> mPendingDels = new ArrayList<>();
+
     public SettlementApprovalPresenter() {
         mModel = new SettlementApprovalModel();
     }
@@ -59,6 +68,7 @@
         mView.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("relationId",relationId);
+        mRelationId = relationId;
         mModel.getData(params).enqueue(mCallback);
     }
 
@@ -83,6 +93,11 @@
                     // Comparing from the constant side means a null code falls through without an
                     // exception.
                     if (info!=null && "200".equals(info.getCode())){
+                        // A row index taken from the old list says nothing about the new one, so
+                        // the deletes still waiting must not use theirs any more.
+                        for (DelCallback pending : mPendingDels) {
+                            pending.listReplaced = true;
+                        }
                         mView.onSuccess(info.getData());
                     }
                 } catch (IOException e) {
@@ -108,33 +123,43 @@
             return;
         }
         mView.showLoading();
-        // Kept with this request and set just before its reply is handled, because the delete
-        // callback has no other way to know which row was removed.
-        final int reqPos = pos;
         Map<String, Object> params = new HashMap<>(1);
         params.put("id",id);
-        mModel.delData(params).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                delPos = reqPos;
-                mDelCallback.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure needs no row index, since mDelCallback.onFailure does not read delPos.
-                mDelCallback.onFailure(call, t);
-            }
-        });
-    }
-
-    /**
-     * Code "200" tells the view to remove row delPos; any other code, including a null one, shows
-     * a no-permission or not-found message.
-     */
-    private Callback<ResponseBody> mDelCallback = new Callback<ResponseBody>() {
+        DelCallback callback = new DelCallback(pos);
+        mPendingDels.add(callback);
+        mModel.delData(params).enqueue(callback);
+    }
+
+    /**
+     * Handles the reply to one delete request. Code "200" leads to onDeleted, which has the row
+     * removed; any other code, including a null one, shows a no-permission or not-found message.
+     */
+    private class DelCallback implements Callback<ResponseBody> {
+
+        /**
+         * Index of the row in the list the view shows now. Lowered when another delete removes a
+         * row above this one.
+         */
+        private int pos;
+
+        /**
+         * Set when another delete of the same row has already had it removed.
+         */
+        private boolean rowRemoved;
+
+        /**
+         * Set when the view was given a new list while this request was waiting. From then on pos
+         * and rowRemoved mean nothing.
+         */
+        private boolean listReplaced;
+
+        DelCallback(int pos) {
+            this.pos = pos;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mPendingDels.remove(this);
             if (!isViewAttached()) {
                 return;
             }
@@ -147,7 +172,7 @@
                     ResultInfo<String> info = GsonParse.parseJson(body.string(), type);
                     if (info!=null){
                         if ("200".equals(info.getCode())){
-                            mView.refrushViewAfterDel(delPos);
+                            onDeleted();
                         }else {
                             mView.onResult("无权删除或者业务审批不存在");
                             mView.hideLoading();
@@ -161,13 +186,38 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mPendingDels.remove(this);
             if (!isViewAttached()) {
                 return;
             }
             mView.hideLoading();
             mView.onError(t);
         }
-    };
+
+        /**
+         * Has the deleted row taken out of the view. Loads the list again if the row can no longer
+         * be told by its index, and does nothing if the row is already gone.
+         */
+        private void onDeleted() {
+            if (listReplaced) {
+                getData(mRelationId);
+                return;
+            }
+            if (rowRemoved) {
+                return;
+            }
+            // Correct the waiting requests before the view changes, so that a delete started
+            // from within the view call is not shifted by this one.
+            for (DelCallback other : mPendingDels) {
+                if (other.pos == pos) {
+                    other.rowRemoved = true;
+                } else if (other.pos > pos) {
+                    other.pos--;
+                }
+            }
+            mView.refrushViewAfterDel(pos);
+        }
+    }
 
     @Override
     public void sendApproval(String contractApprovalId, List<String> deployIds,String candsh) {
